On the phone top-up screen, the chosen amount is thrown away every time the amount list loads. That happens on every tab switch, on reload after an error and on a repeat after a token refresh. A user who picked 50 on one tab must pick it again on the other tab.

Worse, if the server marks an amount as checked, the grid shows it checked. Confirm still says "请选择充值金额" because no amount is recorded.

After each load, the screen should pre-select the face value the user last tapped if the new list has it. Otherwise it should use the server's marked default. The grid and the amount sent to payment must always agree.

Today every successful load goes through handleData, which starts by setting mRealAmount to the empty string with the comment 默认不选中. It then points mBeans at vo.AmountList and builds a fresh PhoneRechargeAdapter on that list. The beans reach the grid exactly as the server sent them, including whatever IsCheck values they carry. The confirm branch refuses to go on while mRealAmount is empty. So the only way to get a non-empty amount is a tap, which runs onItemClick.

This causes two gaps. The first is that a user's choice does not survive a reload. getRechargeSetting is called from both tab clicks, from onClickReload and from onRefreshTokenRefreshView, and every one of those wipes the selection.

The second gap is a mismatch. fastjson fills IsCheck from the response. If the server flags a recommended amount, the adapter probably draws it as checked, because onItemClick relies on IsCheck plus notifyDataSetChanged to show the selection. mRealAmount is still empty in that state, so the user sees a checked tile and still gets the "请选择充值金额" toast.

Take a type 0 list of 30/29.9, 50/49.8 and 100/99.5 (Amount/RealAmount). The user taps 50, so mRealAmount becomes "49.8". They then switch to type 1, which returns 50/48.5 and 100/97 with no flags. Under the present lines, mRealAmount is "", nothing is checked, and the user has to tap 50 again.

The second example is a list where 100 arrives with IsCheck 1 and the user has tapped nothing yet. Today the grid probably shows 100 checked, but confirm still refuses.

I want one place that decides the selection after each load and makes the beans and mRealAmount agree. I'll add a private method that handleData calls right after mBeans is reassigned and before the adapter is built. The adapter then sees the final IsCheck values on its first draw.

The method first clears mRealAmount, which takes over the old 默认不选中 line. It then looks for an item whose Amount equals the face value the user last tapped. If there is none, it takes the first item the server marked with IsCheck equal to 1. If there is none of those either, nothing is selected. Finally it walks the list once, setting IsCheck to 1 on the chosen index and 0 on every other item, and copies that item's RealAmount into mRealAmount.

With this, the two examples go as follows. The type 1 load selects 50 and mRealAmount becomes "48.5". In the server-default case, mRealAmount becomes 100's RealAmount, and confirm proceeds once a phone number is typed.

The user's tap has to be remembered separately from mRealAmount. I'll keep it as a new field holding the tapped Amount, the face value. RealAmount is the wrong key because it differs between types: 49.8 versus 48.5 in the example above, so matching on it would almost never carry over. Only onItemClick writes the new field.

That means a load that falls back to the server default does not overwrite the remembered value. Suppose type 1 lacked 50 and defaulted to 30. Switching back to type 0 would still bring 50 back. I think that matches what the user last asked for better than adopting a default they never touched.

Going back to type 0 brings 50 back whatever type 1 offered, because nothing else overwrites the remembered value. The same rule makes a reload after a failed request, or after a token refresh, restore the tapped amount as well.

I considered two alternatives. One is to keep the selection index across loads, but indexes mean nothing once the list changes. The other is to stop resetting mRealAmount and leave the old value in place, but that can send a RealAmount from the other type to CommonPayActivity. That second option would be a real bug, since the pay_money extra comes straight from mRealAmount.

Recomputing from the new list every time keeps pay_money tied to a tile the user can see checked. onItemClick's loop itself stays as it is. Its Amount-plus-RealAmount matching, and the quirk that two identical entries both end up checked, are not part of this change.

For the restore pass I deliberately match on Amount alone and stop at the first hit. Only one tile can end up checked after a load, even if a list repeats a face value. The server flag works the same way: only the first flagged item is kept, and any extra flags are cleared.

There are a few edge cases. If vo.AmountList is null or empty, the method returns right after clearing mRealAmount, so it never iterates a null list. mBeans stays whatever the server gave, exactly as today.

The flag comparison uses Integer.valueOf(1).equals(...), so it works whether IsCheck is a primitive or a boxed field that fastjson may leave null. If the matched item's RealAmount is null or empty, mRealAmount ends up empty and confirm refuses as it does now.

handleData(null) returns before any of this runs, so the empty view still keeps the last state untouched. That is harmless, because the grid is not usable there.

Besides the call in handleData and the new method, three comments need updating. The field comment on mRealAmount says it stays empty until a grid item is picked, which is no longer true. The tab-switch comment should mention that the face value is carried over. The confirm branch gets a note on where the amount can come from. onItemClick records the tapped Amount before its existing loop.

A test should cover both examples. Tap 50 on type 0, click rl_phone_recharge_type_two with a response that contains 50, then assert that the matching tile is checked and that confirm with a phone number starts CommonPayActivity with pay_money equal to that type's RealAmount.

A second case serves a list with one IsCheck 1 entry and no prior tap. It should assert that confirm goes through without a tap.

A third case serves a list where the remembered face value is missing and no flag is set. It should assert that confirm still shows "请选择充值金额".

@@ -49,10 +49,15 @@
      */
     private List<PhoneRechargeVO.AmountListBean> mBeans = new ArrayList<>();
     /**
-     * mRealAmount stays empty until a grid item is picked, and confirm refuses to continue while
-     * it is empty.
+     * mRealAmount is filled when a grid item is picked, or when a load restores a selection
+     * (see restoreSelection). Confirm refuses to continue while it is empty.
      */
     private String mTipsContent, mRealAmount;//提示信息、充值金额
+    /**
+     * Face value (Amount) the user last tapped. Only onItemClick changes it, so it survives
+     * reloads and tab switches and is looked up again in every new list.
+     */
+    private String mPickedAmount;//用户上次选择的面额
     private CommonOneBtnDialog mTipsDialog;//提示对话框
 
     //充值类型(0或1)：默认0
@@ -112,7 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each tab sets both tabs' selected state and underline visibility so only one is
-            // marked. It then reloads, because the amount list depends on the type.
+            // marked. It then reloads, because the amount list depends on the type. The face
+            // value tapped before is selected again if the new list offers it.
             case R.id.rl_phone_recharge_type_one:
                 rl_type_one.setSelected(true);
                 rl_type_two.setSelected(false);
@@ -155,6 +161,7 @@
                     return;
                 }
 
+                // Filled by a tap or by the selection restored on load; empty when neither applies.
                 if (TextUtils.isEmpty(mRealAmount)) {
                     ToastUtil.showText(mContext, "请选择充值金额");
                     return;
@@ -173,6 +180,8 @@
     public void onItemClick(PhoneRechargeVO.AmountListBean bean) {
         // Single selection. An item matches only when both Amount and RealAmount are equal, and
         // every other item is cleared. If two entries share both values, both end up checked.
+        // The face value is remembered so later loads can select it again.
+        mPickedAmount = bean.Amount;
         for (int i = 0; i < mBeans.size(); i++) {
             PhoneRechargeVO.AmountListBean bean1 = mBeans.get(i);
             if (bean1.Amount.equals(bean.Amount) && bean1.RealAmount.equals(bean.RealAmount)) {
@@ -204,9 +213,11 @@
         }
 
         //赋值
-        mRealAmount = "";//默认不选中
         mTipsContent = vo.Info;
         mBeans = vo.AmountList;
+        // Decides which amount is checked before the adapter first draws, and keeps
+        // mRealAmount in step with it.
+        restoreSelection();
 
         // A new adapter is created because mBeans now points to a different list.
         mAdapter = new PhoneRechargeAdapter(mContext, mBeans);
@@ -235,6 +246,51 @@
 
         //视图加载成功
         mLoadingView.loadSuccess();
+    }
+
+    /**
+     * 恢复选中的充值金额
+     * The face value tapped before wins if the new list has it; otherwise the first item the
+     * server marks with IsCheck == 1 is used. At most one item ends up checked, and
+     * mRealAmount always matches it.
+     */
+    private void restoreSelection() {
+        mRealAmount = "";//默认不选中
+        if (mBeans == null || mBeans.isEmpty()) {
+            return;
+        }
+
+        int selected = -1;
+        //优先恢复用户上次选择的面额
+        if (!TextUtils.isEmpty(mPickedAmount)) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (mPickedAmount.equals(mBeans.get(i).Amount)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        //其次使用服务端默认选中的面额
+        if (selected < 0) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (Integer.valueOf(1).equals(mBeans.get(i).IsCheck)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < mBeans.size(); i++) {
+            PhoneRechargeVO.AmountListBean bean = mBeans.get(i);
+            if (i == selected) {
+                //用来充值的金额
+                mRealAmount = bean.RealAmount;
+                bean.IsCheck = 1;
+            } else {
+                bean.IsCheck = 0;
+            }
+        }
     }
 
     @Override
